When the countdown on the trade screen runs out, the screen simply closes. The user gets no explanation, even if they are halfway through typing a trade password or reading the confirm dialog. Until that moment, confirm and the dialogs still accept the offer as if it were live. When the screen is opened without a "time" value, it closes almost at once. The remaining time also shows as a bare count of seconds.

Wanted: an expired offer is locked and cannot be submitted. The user is told it expired and leaves when they acknowledge it. A missing time imposes no limit. The remaining time reads as minutes and seconds.

Today `initView` builds a `CountDownTimer` from `otcfinishtime * 1000` with a one-second interval. Each tick writes `millisUntilFinished/1000` plus the localized "second" string into `dealnun`, and `onFinish` calls `finish()` directly. That is the whole expiry story: the activity vanishes, and nothing else in the screen knows there is a deadline.

This has several consequences that follow from the code itself.

First, the exit is silent. A user who is on the sell path and has the PIN dialog open loses the dialog and the screen together, with no message.

Second, before the timer fires, every path that turns confirm back on does so unconditionally. That covers the cancel button of the confirm dialog, both buttons of `ShowNormaldialog`, `returnfail` and `showPaypassword`. None of them has any notion of the offer being stale.

Third, `otcfinishtime` defaults to 0 when the extra is missing. A `CountDownTimer` started with zero milliseconds calls `onFinish` straight from `start()`, so such a screen calls `finish()` while still inside `initView`.

Fourth, `otcfinishtime*1000` is int arithmetic, which is harmless at realistic values but needlessly fragile.

I want an explicit expired state rather than an immediate `finish()`. The timer's `onFinish` should hand off to one method that does several things. It sets an `expired` flag and disables both `actionSure` and the `tradeNum` field. It sets the countdown label to zero and clears and dismisses the PIN dialog, the same way `returnfail` already does. It dismisses a guide dialog that is open. Then it shows a `NormalDialog` explaining that the offer has timed out. The right button closes the screen. The left button (cancel) only dismisses the notice, leaving a locked screen the user can still read before backing out. The method returns early if the flag is already set or the activity `isFinishing()`, so a late timer callback cannot pop a dialog over a closing screen.

There is an obvious alternative: keep `finish()` in `onFinish` and add a toast in front of it. I am not taking it because it ignores work already in flight. If a sell or buy request has been sent and the server answers after the deadline, `returnSubmitOTCTradeSuccess` still has to open the order detail. The server accepted the order, and a screen that has already finished would be a poor place to do that. With the locked-but-alive screen, a late success still runs its usual path: it opens `OtcOrderDetailActivity` and then finishes. So I deliberately do not cancel anything on expiry; I only refuse to start new submissions.

To make the flag stick, every place that used to call `actionSure.setEnabled(true)` after a dialog or a failure goes through a small `restoreConfirm()`, which enables confirm only when `expired` is false. That covers the cancel button of the confirm dialog, both guide-dialog buttons, `returnfail` and `showPaypassword`. `returnSubmitOTCTradeSuccess` keeps its plain `setEnabled(true)` because it finishes right afterwards.

`TextWatch1.afterTextChanged` is the other place that enables confirm. It gets `!expired` in its condition. Otherwise the fill-all button, which still writes into the field with `setText` even when the field is disabled, could turn confirm back on.

The submission points also need guards, because some of them are reached from callbacks that can land after the deadline.

`ShowNextdo` returns at once when expired. The confirm dialog's right button checks the flag before calling `BuyOTCtrade` or `GetUserDate`, since that dialog may still be on screen underneath the expiry notice.

The user lookup callback stops after storing `mData` if the offer has expired meanwhile. Without that, it would open the PIN dialog or the trade-password guide for a dead offer.

`onInputFinish` in the PIN listener clears and dismisses the dialog instead of calling `SellOTCtrade` when expired. Normally the expiry method has already closed that dialog, but a password finished in the same moment should not slip through.

`returnfail` needs a special case. After expiry, the setup-guide dialogs make no sense: pointing the user at payment methods or real-name verification for an offer they can no longer take is noise, and it would stack a second dialog over the expiry notice. So when `expired` is set it only toasts `msg`. The existing code-by-code branches run unchanged otherwise.

A missing or non-positive time is treated as "no limit": the timer is simply not created, and `dealnun` keeps whatever the layout gives it. This matches how the same block already treats `completeAvgTime` and `paymentAvgTime` of 0 or below, by leaving the label untouched. It is far better than closing during `onCreate`. The cancel-before-create block stays as it is, since `countDownUtil` may now be null, and `onDestroy` already checks it for null.

For the label, I format whole seconds as minutes and seconds with `String.format(Locale.US, "%d:%02d", …)`, which requires importing `Locale`. Locale.US keeps the digits ASCII whatever the device language is. I round up with `(millisUntilFinished + 999) / 1000`.

Two examples show the difference. With time 900, the first tick arrives with just under 900000 ms left. The present lines show 899 followed by the second string. The new lines round that up to 900 seconds and show "15:00", then "14:59", and the last tick reads "0:01" instead of a misleading zero while time remains.

With time 0, the present lines start a zero-length timer and the screen closes during `initView`. The new lines start no timer, and the screen behaves like any other.

The duration is computed as `otcfinishtime * 1000L` so the multiplication is done in long.

Several comments become false and have to be mended. The file header says the countdown closes the screen. The comment before the cancel call talks about two timers both calling `finish`. The comment in `onDestroy` talks about `onFinish` calling `finish`. The javadocs of `ShowNextdo` and `ShowNormaldialog` say confirm is re-enabled unconditionally, and that of `returnfail` says known setup codes lead to a guide dialog. The field comment on `otcfinishtime` should now say what a non-positive value means.

Nothing a caller relies on changes. `getRecordId`, `getTotlenum`, `getPassword`, `returnSubmitOTCTradeSuccess`, `returnfail` and `returnTradeActionSuccess` keep their signatures and, for a live offer, their behaviour.

A test should pin down several behaviours. A zero time leaves the activity running. A short positive time ends with confirm and the amount field disabled, and with the expiry dialog shown instead of the activity finishing. After expiry, pressing fill-all does not enable confirm. A `returnfail` with `PaymentNotFound` after expiry toasts instead of opening the guide dialog. A `returnSubmitOTCTradeSuccess` after expiry still opens the order detail. Finally, `dealnun` should read "15:00" right after starting with 900.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the user buys or sells against a single over-the-counter offer, chosen by
  * the "direct" extra. The offer arrives as JSON in the "bean" extra and fills the labels, limits
- * and payment icons, and a countdown from the "time" extra closes the screen when it runs out.
+ * and payment icons, and a countdown from the "time" extra locks the offer when it runs out.
  * TextWatch1 cleans the quantity input, recomputes the total price and turns the confirm button on
  * or off. Confirming runs the limit checks and then a confirm dialog. A buy goes straight to the
  * action presenter, while a sell first loads the user, requires a trade password and collects it
@@ -57,6 +57,7 @@
 import com.prilatia.perfectlibrary.mvp.presenter.BasePresenter;
 import com.prilatia.perfectlibrary.util.L;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TraderActionActivity extends BaseActivity {
@@ -143,9 +144,19 @@
 
     private CountDownTimer countDownUtil ;
     /**
-     * Seconds, read from the "time" extra with a default of 0.
+     * Seconds, read from the "time" extra with a default of 0. A value of 0 or below starts no
+     * countdown, so the offer never expires on this screen.
      */
     private int otcfinishtime;
+    /**
+     * Set once the countdown runs out. From then on confirm and the amount field stay disabled,
+     * and no dialog or callback starts a new submission for this offer.
+     */
+    private boolean expired;
+    /**
+     * The guide dialog last opened by ShowNormaldialog, kept so an expiry can close it.
+     */
+    private NormalDialog guideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +266,7 @@
                 transfer.setVisibility(View.GONE);
             }
             // Cancels any timer already running before a new one is made, so two countdowns never
-            // both call finish.
+            // both report the offer as expired.
             if(countDownUtil != null){
                 countDownUtil.cancel();
             }
@@ -272,20 +283,25 @@
 
 
           L.v("===="+otcfinishtime);
-            // With time 900 the timer runs 900000 ms and ticks every second, showing the whole
-            // seconds left, such as 900 and then 899. When it reaches zero the screen closes.
-            countDownUtil = new CountDownTimer(otcfinishtime*1000,1000 ){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    dealnun.setText( millisUntilFinished/1000 +getString(R.string.second));
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
-            countDownUtil.start();
+            // With time 900 the timer runs 900000 ms and ticks every second. The seconds left are
+            // rounded up and shown as minutes and seconds, such as 15:00 and then 14:59, so the
+            // last tick reads 0:01 rather than 0. When it reaches zero the offer is locked and the
+            // user is told, instead of the screen closing at once. A time of 0 or below starts no
+            // timer and leaves the label untouched.
+            if (otcfinishtime > 0) {
+                countDownUtil = new CountDownTimer(otcfinishtime * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        dealnun.setText(formatCountdown((millisUntilFinished + 999) / 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onOfferExpired();
+                    }
+                };
+                countDownUtil.start();
+            }
         }
 
         tradeNum.addTextChangedListener(new TextWatch1());
@@ -297,6 +313,10 @@
             @Override
             public void onSuccess(UserInfoEntity entity) {
                 mData = entity.data;
+                // The lookup may answer after the offer expired; nothing further is offered then.
+                if (expired) {
+                    return;
+                }
                 if (!mData.isSetTradePassword) {
                     ShowNormaldialog(getString(R.string.bind_set_password), getString(R.string.cancel), getString(R.string.go_set), SetTradePsdActivity.class);
                 } else {
@@ -379,13 +399,17 @@
 
     /**
      * Known setup codes lead to a guide dialog that can open the matching setup screen. Both trade
-     * password codes share one message, and any other code shows msg as a toast.
+     * password codes share one message, and any other code shows msg as a toast. Once the offer
+     * has expired, confirm stays disabled and every failure only shows msg as a toast.
      */
     public void returnfail(String code, String msg) {
-        actionSure.setEnabled(true);
+        restoreConfirm();
         payPasswordDialog.clear();
         payPasswordDialog.dismiss();
-        if (code.equals("PaymentNotConformity") || code.equals("PaymentNotFound")) {
+        if (expired) {
+            // No setup step can help with an offer that is gone, so no guide dialog is opened.
+            T.showShort(this, msg);
+        } else if (code.equals("PaymentNotConformity") || code.equals("PaymentNotFound")) {
             ShowNormaldialog(msg, getString(R.string.cancel), getString(R.string.go_set), AddPayTypeActivity.class);
         } else if (code.equals("UnRealizedAuthetication")) {
             ShowNormaldialog(getString(R.string.bind_set_verfity), getString(R.string.cancel), getString(R.string.go_verfity), RealNameVerifyActivity.class);
@@ -401,9 +425,12 @@
     /**
      * Confirm stays disabled while the dialog is open so it cannot be pressed again. The cancel
      * button turns it back on, and the result handlers or the guide dialogs do so on the other
-     * paths.
+     * paths, as long as the offer has not expired. Nothing is shown for an expired offer.
      */
     public void ShowNextdo() {
+        if (expired) {
+            return;
+        }
         actionSure.setEnabled(false);
         final BuyDialog buyDialog = new BuyDialog(this);
         if (direct.equals("buy")) {
@@ -419,11 +446,15 @@
         buyDialog.setButtonClick(new OnDialogButtonClick() {
             @Override
             public void onLeftButtonClick() {
-                actionSure.setEnabled(true);
+                restoreConfirm();
             }
 
             @Override
             public void onRightButtonClick() {
+                // The dialog may still be open when the offer expires; it then submits nothing.
+                if (expired) {
+                    return;
+                }
                 // A buy is submitted at once, while a sell first goes through the user lookup and
                 // the trade password in the getuserpresenter callback.
                 if (direct.equals("buy")) {
@@ -442,7 +473,7 @@
      * getPassword.
      */
     public void showPaypassword() {
-        actionSure.setEnabled(true);
+        restoreConfirm();
         payPasswordDialog.show();
 
         payPasswordDialog.setOnPasswordChangedListener(new PayingPasswordDialog.OnPasswordChangedListener() {
@@ -452,6 +483,12 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // A password finished just as the offer expired is thrown away unsent.
+                if (expired) {
+                    payPasswordDialog.clear();
+                    payPasswordDialog.dismiss();
+                    return;
+                }
                 setPassword(psw);
                 payPasswordDialog.dismiss();
                 payPasswordDialog.clear();
@@ -490,11 +527,12 @@
     }
 
     /**
-     * Shared guide dialog for missing account setup. Both buttons re-enable confirm and dismiss
-     * the dialog, and the right one also opens mclass.
+     * Shared guide dialog for missing account setup. Both buttons re-enable confirm, unless the
+     * offer has expired, and dismiss the dialog, and the right one also opens mclass.
      */
     public void ShowNormaldialog(String msg, String leftText, String rightText, final Class mclass) {
         final NormalDialog dialog = new NormalDialog(this);
+        guideDialog = dialog;
         dialog.setMsg(msg);
         dialog.setTitle(getString(R.string.bing_msg));
         dialog.setLeftText(leftText);
@@ -504,15 +542,75 @@
         dialog.setButtonClick(new OnDialogButtonClick() {
             @Override
             public void onLeftButtonClick() {
-                actionSure.setEnabled(true);
+                restoreConfirm();
                 dialog.dismiss();
             }
 
             @Override
             public void onRightButtonClick() {
-                actionSure.setEnabled(true);
+                restoreConfirm();
                 startActivity(new Intent(TraderActionActivity.this, mclass));
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns confirm back on after a dialog or a result, unless the offer has expired in the
+     * meantime.
+     */
+    private void restoreConfirm() {
+        actionSure.setEnabled(!expired);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, so 900 gives "15:00" and 59 gives "0:59".
+     */
+    private String formatCountdown(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Called when the countdown reaches zero. Instead of closing the screen at once, it locks the
+     * offer, drops a half-typed trade password and a guide dialog, and tells the user. The right
+     * button leaves the screen, the left one only closes the notice. A request already on its way
+     * is not cancelled, so a successful order still opens its detail.
+     */
+    private void onOfferExpired() {
+        if (expired || isFinishing()) {
+            return;
+        }
+        expired = true;
+        actionSure.setEnabled(false);
+        tradeNum.setEnabled(false);
+        dealnun.setText(formatCountdown(0));
+        payPasswordDialog.clear();
+        payPasswordDialog.dismiss();
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.setMsg("该挂单已超时，请返回重新选择");
+        dialog.setTitle(getString(R.string.bing_msg));
+        dialog.setLeftText(getString(R.string.cancel));
+        dialog.setRightText("确定");
+        dialog.show();
+
+        dialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                dialog.dismiss();
+                finish();
             }
         });
     }
@@ -575,9 +673,10 @@
                     }
                 }
 
-                // Enables confirm only inside [MinTransaction, MaxTransaction]. This range is
-                // inclusive, and like the click checks it treats a max of 0 as "no limit".
-                if (Double.parseDouble(s1) >= MinTransaction
+                // Enables confirm only inside [MinTransaction, MaxTransaction] and only while the
+                // offer has not expired. This range is inclusive, and like the click checks it
+                // treats a max of 0 as "no limit".
+                if (!expired && Double.parseDouble(s1) >= MinTransaction
                         && (MaxTransaction == 0 || Double.parseDouble(s1) <= MaxTransaction)) {
                     actionSure.setEnabled(true);
                 } else {
@@ -601,8 +700,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the countdown stops a pending onFinish from calling finish on a destroyed
-        // screen.
+        // Cancelling the countdown stops a pending onFinish from showing the expiry dialog on a
+        // destroyed screen.
         if (countDownUtil != null) {
             countDownUtil.cancel();
         }
